Yelp rows can show another business's address or categories. When an entry has no display address, or an empty category list, the address and category lines are not updated. A reused row keeps the previous entry's text, or whatever placeholder the layout holds. Entries missing these details should leave those lines blank and hidden, the same way a missing price range is handled.

Today the address text is only touched inside a check that the display address is non-null and non-empty. The categories text is only touched when `getCategories()` is non-empty. In the other case nothing happens to `addressView` or `categoryView`. Rows are recycled: the card view checks whether an existing view is a `YelpItemView` and calls `populateView` on it again with a new item and position. So a row that first showed "1 Main St, Springfield" and "Pizza, Bars" keeps both strings when it is repopulated with a business that has no address and no categories. That is misleading, and it is worse for the address, because tapping it still opens directions for the new item. On a freshly inflated view, the missing case simply leaves the layout's initial text in place.

`renderPriceRange` already solves the same problem for its own field. It first forces the view back to `View.VISIBLE`, then hides it with `View.INVISIBLE` when there is nothing sensible to show. I want the address and category lines to follow that convention rather than invent a new one. `INVISIBLE` keeps each line's space in the row, so rows with and without these details keep the same height. `GONE` would collapse the line and might shift the surrounding layout, and I would rather not assume anything about that layout. I also clear the text with an empty string when hiding, so no stale string is left behind even if something later makes the view visible.

The cases to handle are these. A display address with one line shows just that line. Two or more lines show the first two joined by ", ", exactly as now. A null or empty list clears and hides the address line. For categories, one or more entries render as today. An empty list clears and hides the line. The existing assumption that `getCategories()` never returns null stays as it is; this change is only about the empty case. A hidden `addressView` keeps the directions click listener that `populateView` attaches, but an invisible view receives no taps, so no directions can open for an address that is not shown. The distance line is always rewritten, so it needs nothing.

Take a row first populated with display address ["1 Main St", "Springfield", "USA"] and categories [Pizza, Bars], then repopulated with an empty address list and empty categories. Under the present lines, the second pass still shows "1 Main St, Springfield" and "Pizza, Bars". Under the new lines, both views hold "" and are INVISIBLE. Repopulating again with ["2 Oak Ave"] and [Cafes] makes both lines visible again, showing "2 Oak Ave" and "Cafes".

A test should populate one view twice, with a full item and then an empty one, and assert the text and visibility of both lines after each pass. A third pass with data should show the lines become visible again. That proves the visibility reset at the top of each block works.

@@ -185,6 +185,8 @@
 
     // Only the first two address lines are shown, joined by a comma. For example, ["1 Main St",
     // "Springfield", "USA"] becomes "1 Main St, Springfield".
+    // Resets visibility first, so a recycled row that hid its address shows it again.
+    addressView.setVisibility(View.VISIBLE);
     if (item.getDisplayAddress() != null && !item.getDisplayAddress().isEmpty()) {
       StringBuilder sb = new StringBuilder();
       sb.append(item.getDisplayAddress().get(0));
@@ -192,6 +194,11 @@
         sb.append(", ").append(item.getDisplayAddress().get(1));
       }
       addressView.setText(sb.toString());
+    } else {
+      // Without any address line the text is cleared and the view hidden with INVISIBLE, so no
+      // earlier entry's address stays visible and the row keeps its height.
+      addressView.setText("");
+      addressView.setVisibility(View.INVISIBLE);
     }
   }
 
@@ -201,6 +208,8 @@
   private void renderCategories(YelpItem yelpItem) {
     // getCategories must not be null. The non-empty check guarantees that the get(i) after the
     // loop is in range.
+    // Resets visibility first, so a recycled row that hid its categories shows them again.
+    categoryView.setVisibility(View.VISIBLE);
     if (!yelpItem.getCategories().isEmpty()) {
       StringBuilder sb = new StringBuilder();
       int i;
@@ -212,6 +221,10 @@
       }
       sb.append(yelpItem.getCategories().get(i));
       categoryView.setText(sb.toString());
+    } else {
+      // An empty list clears the text and hides the view with INVISIBLE, keeping its space.
+      categoryView.setText("");
+      categoryView.setVisibility(View.INVISIBLE);
     }
   }
 
